The psychological-test task tests keep only the latest message the handler receives. If a task ever reports twice, or two tasks finish before the test reads either one, the earlier Bundle is silently overwritten. The tests can neither run tasks side by side nor notice a task that sends a stray extra message. I want every delivered Bundle kept in arrival order, a check that nothing unexpected is left over, and a case with two result tasks in flight at once. The file's own promise that unknown ids give null lists should also be exercised for the test list of an unknown type.

Today the handler writes each incoming message's Bundle into `delivered[0]`, a one-element array. `received()` waits through the inherited `waitUntil` until that slot is non-null, takes the Bundle and clears the slot. The field's comment already admits the weakness: a second message that arrives before `received()` runs replaces the first. For a test harness that is the wrong failure mode. A task that reports twice goes unnoticed, and so does a task whose message lands while an earlier one is still unread. The test also cannot start two tasks and then read both results, because one of them would be lost.

The cause is the storage, not the waiting. A slot can hold one value, so every extra delivery is either dropped or overwrites something. The fix is to keep every Bundle. A `Queue<Bundle>` filled by the handler and drained from the front by `received()` does that. I use `ConcurrentLinkedQueue` rather than `ArrayDeque`. The handler runs on the main looper, while `waitUntil` polls from the test side. Those may well be the same thread under the test runner, but a concurrent queue costs nothing and removes the question. `msg.getData()` never returns null on Android, since it creates an empty Bundle when there is none. So `!delivered.isEmpty()` is the right condition to wait for, and `poll()` after it returns a real Bundle.

I considered keeping the array and failing when the slot is already full as the handler writes. That would flag double delivery, but the failure would be raised inside the handler callback, far from the assertion that explains it. It would also still forbid two tasks in flight. The queue handles both needs, and leftover messages become something the test can assert on.

That assertion is a small helper, `assertNothingLeft()`. It checks `delivered.peek()` is null, using the `assertNull` already imported. Both existing tests call it at their end, and so does the new one. It only sees messages that have arrived by the time it runs, so it is a best-effort guard and not a proof that no late message follows. Still, it catches any extra Bundle that has already been queued, which the present code discards without a trace.

To let tasks overlap, I split starting a result task from reading its answer. `startResult(Test, List<String>)` runs `GetTestResultTask` with a fresh `ArrayList` copy of the ids, as the task expects. `result(Test, String...)` now calls it with `List.of(optionIds)` and then reads the Bundle as before. Existing callers of `result` see the same behaviour: one task, one Bundle read, the parcelable under "testResult" returned. The `anUnknownTestGivesNull` call with `"10011"` still yields a null result, exactly as asserted today.

The new case in the main test starts both result tasks, the calm selection and the anxious one, before reading either. Under the one-slot array this would be a race. If the second task finished before `received()` ran, the first result would be overwritten and one of the two `received()` calls would wait until `waitUntil` gives up. With the queue, both Bundles sit in order and two `received()` calls take them.

I do not assume the order the two tasks finish in. AsyncTask probably runs them one after another on its serial executor, but nothing in this file pins that down, and a test that relies on it could break for reasons unrelated to the tasks. So the two results are told apart by score. The one whose score is "0" is the low result, and the other is the high one. The test then checks the same values the single-task path checks: "0" with "情绪平稳", and "9" with "明显焦虑". If both came back with the same score, one would still be taken as low and the other as high, and the assertions on one of them would fail, so a mixup cannot pass.

Take the calm option ids for the three questions as an example. Run alone through `result`, they give a TestResult with score "0" and result "情绪平稳", now as before. Started together with the anxious ids, the present code would keep whichever Bundle arrived last and lose the other. The test would then hang in the second `received()`. With the queue, the first `received()` returns the earlier Bundle and the second returns the later one. After both are taken the queue is empty, so `assertNothingLeft()` passes.

The header comment says unknown ids give null lists and results, but only the question list and the result are exercised. `GetTestsTask` with an unknown type id is the remaining list. A new test, `anUnknownTypeGivesNull`, runs it with "999", the same id the unknown-test case uses, and asserts that `getParcelableArrayList("tests")` is null. The task is passed a String, just as `anxiety.getId()` and "999" go to `GetTestQuestionsTask`. `TestType.getId()` is probably a String too, since its value is handed to `GetTestsTask` without conversion.

Several comments become false and need rewording. The file header says `received()` waits for and takes "that one Bundle". It now takes the oldest queued Bundle, and the header should mention the leftover check. The field comment that describes overwriting has to describe the queue. The comment inside `received()` about clearing the slot becomes one about polling, since a taken Bundle leaves the queue and cannot be reused.

No existing assertion is loosened or dropped. Every expected name, count, score and text stays as it is. Test method names stay. The only behavioural difference in the harness is that an extra message is now kept and reported instead of silently replacing the one before it.

@@ -1,9 +1,11 @@
 /*
  * Runs the four psychological-test tasks in the order a caller uses them. It lists the types, then
  * the tests of the first type, then the questions of the first test, then the result for a chosen
- * set of option ids. Each task reports through a Handler on the main looper, and received() waits
- * for and takes that one Bundle. The asserted names, counts, scores and result texts are those of
- * the data the backend answers with. Unknown ids are expected to give null lists and results.
+ * set of option ids. Each task reports through a Handler on the main looper. Every Bundle is kept
+ * in arrival order, received() waits for and takes the oldest one, and each test ends by checking
+ * that no extra Bundle is left over. Two result tasks are also run side by side. The asserted
+ * names, counts, scores and result texts are those of the data the backend answers with. Unknown
+ * ids are expected to give null lists and results.
  */
 package cn.fendelia.mobile.asynctask;
 
@@ -22,34 +24,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Psychological tests through the four tasks and TestManagerImpl, as a caller runs them.
  */
 public class TestTasksTest extends BackendTestCase {
 	/**
-	 * A one-element array, so the handler lambda can write to it. It holds only the latest Bundle,
-	 * so a second message arriving before received() would replace the first.
+	 * Every Bundle the handler receives, oldest first. The handler lambda appends to it and
+	 * received() takes from the front, so a second message arriving before received() waits its
+	 * turn instead of replacing the first.
 	 */
-	private final Bundle[] delivered = new Bundle[1];
+	private final Queue<Bundle> delivered = new ConcurrentLinkedQueue<Bundle>();
 	private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-		delivered[0] = msg.getData();
+		delivered.add(msg.getData());
 		return true;
 	});
 
 	private Bundle received() {
-		// Waits through the inherited waitUntil until the handler has stored a Bundle. The slot is
-		// then cleared, so the next call waits for a new message and cannot reuse an old one.
-		waitUntil(() -> delivered[0] != null);
-		Bundle bundle = delivered[0];
-		delivered[0] = null;
-		return bundle;
+		// Waits through the inherited waitUntil until the handler has queued a Bundle, then takes
+		// the oldest one. A taken Bundle leaves the queue, so the next call cannot reuse it.
+		waitUntil(() -> !delivered.isEmpty());
+		return delivered.poll();
+	}
+
+	private void assertNothingLeft() {
+		// Each task is expected to report once. A Bundle still queued after the last received()
+		// means some task sent more than one message.
+		assertNull(delivered.peek());
+	}
+
+	private void startResult(Test test, List<String> optionIds) {
+		// The option ids are copied into an ArrayList, which is the list type the task takes as
+		// its second argument.
+		new GetTestResultTask(handler).execute(test, new ArrayList<String>(optionIds));
 	}
 
 	private TestResult result(Test test, String... optionIds) {
-		// The option ids are copied into an ArrayList, which is the list type the task takes as
-		// its second argument.
-		new GetTestResultTask(handler).execute(test, new ArrayList<String>(List.of(optionIds)));
+		startResult(test, List.of(optionIds));
 		return received().getParcelable("testResult");
 	}
 
@@ -91,6 +104,21 @@
 		assertEquals("9", high.getScore());
 		assertEquals("明显焦虑", high.getResult());
 		assertEquals("焦虑已经影响生活，建议寻求心理咨询师的帮助。", high.getResultDetail());
+
+		// Both results again, this time with the two tasks started before either is read. The
+		// queue keeps both Bundles; they are told apart by score, since the order they arrive in
+		// is left to the tasks.
+		startResult(anxiety, calm);
+		startResult(anxiety, anxious);
+		TestResult one = received().getParcelable("testResult");
+		TestResult two = received().getParcelable("testResult");
+		TestResult lowAgain = "0".equals(one.getScore()) ? one : two;
+		TestResult highAgain = lowAgain == one ? two : one;
+		assertEquals("0", lowAgain.getScore());
+		assertEquals("情绪平稳", lowAgain.getResult());
+		assertEquals("9", highAgain.getScore());
+		assertEquals("明显焦虑", highAgain.getResult());
+		assertNothingLeft();
 	}
 
 	@org.junit.Test
@@ -101,5 +129,14 @@
 		Test unknown = new Test();
 		unknown.setId("999");
 		assertNull(result(unknown, "10011"));
+		assertNothingLeft();
+	}
+
+	@org.junit.Test
+	public void anUnknownTypeGivesNull() {
+		// "999" names no type either, so the test list comes back null like the question list.
+		new GetTestsTask(handler).execute("999");
+		assertNull(received().getParcelableArrayList("tests"));
+		assertNothingLeft();
 	}
 }
